The stock file dialog handles its failure cases badly. Pressing Gerar with Parcial chosen but no product picked sends the same empty list that Total sends, so the user gets no hint that the partial selection is missing. A product search that ends without a product goes straight on to use the missing product. When generation fails, the message says only that it was not possible, without the location or any cause.

Refuse an empty partial request with a clear message, let an abandoned search leave the picks alone, and make the failure message name the path and any evident obstacle there.

The dialog has two modes, and the only thing that reaches ECFController.gerarArquivoEstoque is listaProd. The comment on that field already admits the awkward part: the list is empty under Total and equally empty under Parcial before any pick. The branch for id 101 passes it on without looking at the radio buttons, so two different intentions become one identical request.

With Parcial selected and nothing picked, the list has size 0 when Gerar is pressed. Under the present lines that empty list goes to the controller, and if the controller returns true the user reads "Sucesso ao gerar Arquivo" with a path. The controller probably reads an empty list as every product, since that is how Total asks for its file. The user then holds what is likely a full stock file while believing it is a partial one, which is worse than a visible error.

The dialog is the right place to stop this, because only the dialog knows which radio button is on. The controller receives a list and nothing else, so it cannot separate the two cases unless its signature grows. I ask parcialRadioButton.getSelection() together with listaProd.isEmpty(), and refuse only when both hold. Total with an empty list is the normal case and has to go through exactly as it does now.

Another way would be to keep Gerar disabled while Parcial has no picks. That needs the button state kept current in the Total listener, the Parcial listener and the search handler, and a greyed button does not say why it is grey. A message at the moment of pressing tells the user both ways out: pick at least one product or choose Total. It also leaves the radio listeners alone.

The second gap is in the Selecionar handler. It takes whatever openProductSearchDialog returns and immediately calls getCodigoBarra on it. If the user closes the search without choosing, the return value is probably null; I infer that from the shape of the call, and it is worth confirming in the controller. With null, the present lines throw a NullPointerException out of a selection listener, for something as ordinary as changing one's mind.

Returning early on null is enough there. The present exception would come while the argument of lista.add is being built, so neither collection would have changed, and the early return keeps that property: the visible list and listaProd stay aligned. I do not want a notice in this case, because abandoning a search is not an error and the user already knows they did it. A search that does give a product follows the same two add calls as before.

The third gap is the failure text. When the controller returns false, the user sees "Não foi possível gerar Arquivo." and nothing more. The success message gives the absolute path of PAFECF.ARQ_ESTOQUE, while the failure message, where the location matters most, leaves it out. Someone at the till cannot tell a missing folder from a read-only file.

The controller gives back only a boolean, so the dialog has no cause to pass along. What it does have is the path, and after a failure it can look at that path for plain obstacles: the folder is not there, a folder sits where the file should go, the existing file cannot be written, or the folder does not accept a new file. These need only java.io.File. I build a File from the absolute path already used in the success message, so I rely on nothing new from PAFECF.

I make these checks only after the controller has said no, never before calling it. Checking up front could block a generation that works today, for instance if the controller creates the missing folder itself. Permission answers from the file system are also not fully reliable on every platform. Used afterwards, a wrong answer can at worst make a hint less helpful; it cannot turn a success into a failure.

Take a path of /dados/estoque.txt where /dados does not exist, and a controller that returns false. The present text is "Não foi possível gerar Arquivo." and the user is stuck. The new text is "Não foi possível gerar Arquivo. Pasta não encontrada: /dados". If the folder and file are both there and writable, no obstacle is found and the message ends with "Local: /dados/estoque.txt", which at least says where to look without inventing a cause.

The order of the checks matters a little. The folder comes first, because without it nothing said about the file is useful. A directory in the place of the file has to be tested before the write permission, otherwise a read-only directory would be described as a file. The folder permission is only consulted when the file does not exist yet, since overwriting an existing file does not depend on creating an entry. getParentFile can in principle return null, so both folder checks guard for it.

I leave unexpected runtime exceptions from the controller alone. Catching them here would hide the stack trace behind a friendly sentence, and nothing in this branch shows that such exceptions are an expected outcome. The false return is the contract this dialog handles, and that is the one I improve. The success title and text, the "Erro" title and the first sentence of the failure message keep their wording, so users still recognise them.

The branch for id 101 becomes short: validate, then generate, and the layout call still follows in every case. The remark there about either outcome would no longer be accurate with a refusal as a third possibility, so it has to be reworded, as do the class comment and the note on listaProd. MenuFiscalDialog builds this dialog with just the active window's shell, and nothing about the constructor needs to move.

A test should pin down that Parcial with zero picks never reaches gerarArquivoEstoque, that Total with zero picks does reach it with an empty list, and that Parcial with one pick passes that one product. It should also check that a null search result leaves lista and listaProd at the same size as before. For the failure text, a temporary directory covers the missing folder and the directory in place of the file; the permission cases depend on the platform and the user running them, so I would treat those as manual checks.

@@ -2,9 +2,11 @@
  * Builds the stock file (Arquivo Estoque) for either all products or a hand-picked set. The Total
  * and Parcial radio buttons sit in different groups, so their listeners clear each other by hand.
  * Choosing Total also empties the product picks. The Selecionar button opens a product search, and
- * each chosen product is added both to the visible List and to listaProd in the same order. Gerar
- * passes listaProd to ECFController.gerarArquivoEstoque and reports the file path or an error,
- * leaving the dialog open.
+ * each chosen product is added both to the visible List and to listaProd in the same order; a
+ * search that ends without a product changes nothing. Gerar refuses Parcial without any pick, since
+ * an empty listaProd is what Total sends. Otherwise it passes listaProd to
+ * ECFController.gerarArquivoEstoque and reports the file path, or an error naming the path and any
+ * obstacle found there. The dialog stays open in every case.
  */
 package com.brinovik.ftpos.plugin.menufiscal.dialog;
 
@@ -21,6 +23,7 @@
 import com.brinovik.ftweb.spool.TipoDispositivo;
 import com.brinovik.ftweb.spool.TipoImpresion;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -66,7 +69,8 @@
 	/**
 	 * Kept parallel to the SWT List lista: same order, one entry per pick. Nothing blocks adding
 	 * the same product twice. It is empty under Total, and equally empty under Parcial before any
-	 * pick.
+	 * pick, so its content alone does not tell the two modes apart; validarSelecao looks at the
+	 * radio button as well.
 	 */
 	private final java.util.List<Producto> listaProd = new ArrayList<Producto>();
 	private FiscalSearchController fiscalSearchController;
@@ -139,6 +143,10 @@
 				// "barcode  -  short name" to lista and to listaProd, keeping the two aligned.
 				fiscalSearchController = new FiscalSearchController();
 				Producto p = fiscalSearchController.openProductSearchDialog();
+				// A search that ends without a product is no error; the picks stay as they are.
+				if (p == null) {
+					return;
+				}
 				lista.add(p.getCodigoBarra() + "  -  " + p.getNombreCorto());
 				listaProd.add(p);
 			}
@@ -195,6 +203,56 @@
 
 	}
 
+	/**
+	 * Parcial needs at least one pick. Without this check it would send the same empty list as
+	 * Total, and the user would not notice that the selection is missing.
+	 */
+	private boolean validarSelecao() {
+		if (parcialRadioButton.getSelection() && listaProd.isEmpty()) {
+			NotifierDialog.notify("Nenhum produto selecionado",
+					"Selecione ao menos um produto ou escolha Total.", NotificationType.ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes listaProd as is. On true the message shows the absolute path of PAFECF.ARQ_ESTOQUE, on
+	 * false it adds what descreverFalha finds at that path.
+	 */
+	private void gerarArquivoEstoque() {
+		if (ECFController.getInstance().gerarArquivoEstoque(listaProd)) {
+			NotifierDialog.notify("Sucesso ao gerar Arquivo", "Local: " + PAFECF.ARQ_ESTOQUE.getAbsolutePath(),
+					NotificationType.INFO);
+		} else {
+			NotifierDialog.notify("Erro", "Não foi possível gerar Arquivo. " + descreverFalha(),
+					NotificationType.ERROR);
+		}
+	}
+
+	/**
+	 * The controller only answers true or false, so after a failure the target path is inspected
+	 * for an evident obstacle. When none is found the text just gives the location.
+	 */
+	private String descreverFalha() {
+		File arquivo = new File(PAFECF.ARQ_ESTOQUE.getAbsolutePath());
+		File pasta = arquivo.getParentFile();
+		if (pasta != null && !pasta.isDirectory()) {
+			return "Pasta não encontrada: " + pasta.getPath();
+		}
+		if (arquivo.isDirectory()) {
+			return "Existe uma pasta no lugar do arquivo: " + arquivo.getPath();
+		}
+		if (arquivo.exists() && !arquivo.canWrite()) {
+			return "Sem permissão para alterar o arquivo: " + arquivo.getPath();
+		}
+		// The folder permission only matters when the file still has to be created.
+		if (pasta != null && !arquivo.exists() && !pasta.canWrite()) {
+			return "Sem permissão para gravar na pasta: " + pasta.getPath();
+		}
+		return "Local: " + arquivo.getPath();
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
@@ -202,15 +260,11 @@
 			close();
 			break;
 		case 101:
-			// listaProd is passed as is. On true the message shows the absolute path of
-			// PAFECF.ARQ_ESTOQUE.
-			if (ECFController.getInstance().gerarArquivoEstoque(listaProd)) {
-				NotifierDialog.notify("Sucesso ao gerar Arquivo", "Local: " + PAFECF.ARQ_ESTOQUE.getAbsolutePath(),
-						NotificationType.INFO);
-			} else {
-				NotifierDialog.notify("Erro", "Não foi possível gerar Arquivo.", NotificationType.ERROR);
-			}
-			// The dialog stays open after either outcome, so the user can generate again.
+			if (validarSelecao()) {
+				gerarArquivoEstoque();
+			}
+			// The dialog stays open whatever the outcome, so the user can complete the picks or
+			// generate again.
 			getShell().layout();
 			break;
 		default:
